RecorderErrorManager trusts whatever is stored under its preference key. If that value is not a readable JSON list, for example after a truncated write, Gson throws from every method. That includes isExistError, which the surface view calls before it picks a recording profile, so recording fails on every start until app data is cleared.

A null entry can also be stored, because putVideoError accepts null, and later lookups then pass that null to compare.

The stored list should repair itself instead. Unreadable data should be discarded and read as "nothing stored". Null entries and repeated sizes should be dropped, keeping the first occurrence. Null sizes should not be accepted.

Today every public method gets its data from getVideoErrorList. That method reads the string under PREF_VIDEO_ERROR_RESOLUTION from the "BLACKBOX_CONFIG" preferences and hands it directly to new Gson().fromJson with a list type built inline. Nothing checks what comes back, and nothing catches what goes wrong. A missing key gives null, which callers treat as an empty list. Any other string is trusted completely.

That trust breaks in three ways. The first is a stored value that is not valid JSON for a list, such as a half-written "[{" or a stray scalar. Gson then throws a JsonSyntaxException, which is a JsonParseException, out of getVideoErrorList. From there it escapes isExistError, putVideoError, removeError and both notify methods. The surface view calls isExistError while it chooses between the default profile and the requested size, so the exception probably reaches recording start every time. Because only removeAllError and clear ever overwrite the bad value, the failure lasts until one of them runs.

The second way is null entries. putVideoError has no null check on video. isExistError(null) returns false, so a null is appended and stored as "[null]". isExistError copes, because it skips null entries. isNotifyOnError does not: it calls video.compare(old) on every entry without checking old. putNotifyOnError does the same with video.compare(videoErrorList.get(i)). Whether compare survives a null argument depends on VideoSize, so this is probably a crash or a wrong answer. It is at least an entry that can never mean anything.

The third way is repeated sizes. putVideoError's own comment says each size is stored once, and in a single thread its isExistError check does keep that promise. Data written some other way can still break it, for instance by two managers writing at once. Such duplicates are dead weight. isExistError, isNotifyOnError and putNotifyOnError all stop at the first match, and removeError removes every match anyway.

Patching each caller-facing method separately would mean a try/catch and a null skip in six places. It would also leave the bad value stored until removeAllError or clear runs. All reads already pass through getVideoErrorList, so that is the one place to make the list trustworthy. Once it returns a list, every element should be non-null and every size should appear once. When it had to clean anything, the cleaned form should already be stored.

I plan to restructure the read. If the context is null or the key is missing, the result stays null, as before. Otherwise the parse runs inside a try that catches JsonParseException. On failure the method logs through logger.error, removes the key and returns null, so the next call sees a clean "nothing stored" state and putVideoError can start a fresh list. Gson returns null rather than throwing for an empty stored string, and that case also returns null, matching a missing key. After a successful parse, one backwards pass drops null entries. A forward pass over the survivors then drops any later entry that kept.compare reports equal to an earlier one, again walking backwards over the later indices so removal does not skip anything. This relies on compare being symmetric, which is probably true for a size comparison. If either pass changed the list, it is written back once through addVideoErrorList.

Keeping the first occurrence is deliberate. Every lookup that stops early already reads the first match. So isExistError, isNotifyOnError and putNotifyOnError give exactly the answers they gave before, even when an earlier and a later duplicate disagree about the notified flag. Merging flags might look tidier, but it would change isNotifyOnError's result for such data, and nothing asks for that.

Rejecting a null size in putVideoError completes the picture. A null entry would be dropped on the next read anyway, so storing it only causes a pointless rewrite. The guard joins the existing context check, and the comment there now says both kinds of input are refused. The surface view only calls putVideoError after checking videoFrameSize != null, so that path is unaffected.

The type token moves into a static constant so the read does not rebuild it on every call. The preference name gets a constant, and all access goes through a small getPreferences helper. The null-write that removes the key is now one removeStoredList helper. The corrupt-data path, removeAllError and clear all use it. removeAllError and clear still behave exactly as before: the key is removed and later reads return null. Neither gains a context check; they reach the context the same way they did. The stored format does not change: same preference file, same key, same Gson list of VideoSize.

Two examples show the difference. Suppose the stored value is "[{". Today isExistError(size) throws out of Gson and recording start fails. After the change, the read logs, removes the key and returns null. isExistError returns false, and a later putVideoError(size) stores a one-element list. Now suppose the stored value is "[null, A]", where A is a size. Today getVideoErrorList returns a two-element list whose first element is null, and isNotifyOnError(A) first evaluates A.compare(null). After the change the read returns just [A] and stores that, so isNotifyOnError(A) goes straight to A's flag. The list [A, A'], where A' compares equal to A, is collapsed to [A] and stored.

The one result a caller can see changing is getVideoErrorList itself. For unreadable data it returns null instead of throwing. For null entries or repeats it returns fewer elements than before. A getter that sometimes writes is unusual, but the write happens only when the stored value is already wrong. After one repair, reads are pure again.

The comment in isNotifyOnError about video not being null-checked stays true. I extend it to note that old is now never null. putNotifyOnError's loop needs no change: with null entries gone, setAlertNotified can no longer be reached through a null element.

A test should store an invalid string directly in the preferences and check four things: getVideoErrorList returns null, the key is gone afterwards, and isExistError and putVideoError work normally. It should store "[null]" and expect an empty list back with "[]" persisted. It should store two entries that compare equal with different notified flags, and check that isNotifyOnError reports the first one's flag both before and after the read collapses them. It should also check that putVideoError(null) leaves the stored value untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalravo.blackbox.util.Logger;
 import com.zalravo.blackbox.vo.media.VideoSize;
@@ -52,6 +53,8 @@
 public class RecorderErrorManager {
 
     private static final Logger logger = new Logger(RecorderErrorManager.class);
+    private static final String PREF_NAME = "BLACKBOX_CONFIG";
+    private static final Type VIDEO_ERROR_LIST_TYPE = new TypeToken<List<VideoSize>>(){}.getType();
     private Context context;
     private final String PREF_VIDEO_ERROR_RESOLUTION = "PREF_VIDEO_ERROR_RESOLUTION";
 
@@ -67,25 +70,70 @@
             return null;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // null when nothing was ever stored, or after removeAllError or clear, since putString
         // with null removes the key.
         String jsonResolutionList = sp.getString(PREF_VIDEO_ERROR_RESOLUTION, null);
 
-        List<VideoSize> videoErrorList = null;
-
-        if(jsonResolutionList != null) {
-            Type listType = new TypeToken<List<VideoSize>>(){}.getType();
-            videoErrorList = new Gson().fromJson(jsonResolutionList, listType);
+        if(jsonResolutionList == null) {
+            return null;
+        }
+
+        List<VideoSize> videoErrorList;
+
+        try {
+            videoErrorList = new Gson().fromJson(jsonResolutionList, VIDEO_ERROR_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A value that isn't a JSON list of VideoSize can never be read back, so it is
+            // dropped instead of failing every later call the same way.
+            logger.error("Unreadable error list discarded from RecorderErrorManager: " + e.getMessage());
+            removeStoredList();
+            return null;
+        }
+
+        if(videoErrorList == null) {
+            // An empty stored string parses to null; it reads the same as a missing key.
+            return null;
+        }
+
+        // Null entries carry no size to compare against, and later duplicates of a size change
+        // nothing since lookups stop at the first match. Both are dropped, keeping the first
+        // occurrence of each size, and the cleaned list is written back once.
+        boolean changed = false;
+
+        for(int i = videoErrorList.size() - 1; i >= 0; i--) {
+
+            if(videoErrorList.get(i) == null) {
+                logger.error("Null entry removed from RecorderErrorManager");
+                videoErrorList.remove(i);
+                changed = true;
+            }
+        }
+
+        for(int i = 0; i < videoErrorList.size(); i++) {
+
+            VideoSize kept = videoErrorList.get(i);
+
+            for(int j = videoErrorList.size() - 1; j > i; j--) {
+
+                if(kept.compare(videoErrorList.get(j))) {
+                    logger.error(videoErrorList.get(j).getString() + " duplicate removed from RecorderErrorManager");
+                    videoErrorList.remove(j);
+                    changed = true;
+                }
+            }
+        }
+
+        if(changed) {
+            addVideoErrorList(videoErrorList);
         }
 
         return videoErrorList;
     }
 
     public void removeAllError() {
-        SharedPreferences sp = context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE);
         // Same effect as clear: the key is removed, so later reads return null.
-        sp.edit().putString(PREF_VIDEO_ERROR_RESOLUTION, null).commit();
+        removeStoredList();
     }
 
     public void removeError(VideoSize video) {
@@ -157,35 +205,35 @@
 
     public void putVideoError(VideoSize video) {
 
+        if(context == null || video == null) {
+
+            return;
+        }
+
+        // Rejects a null size, which could never be matched or flagged, and a size already
+        // listed, so each size is stored once and keeps its existing notified flag.
+        if(isExistError(video)) {
+            return;
+        }
+
+        List<VideoSize> videoErrorList;
+
+        videoErrorList = getVideoErrorList();
+
+        if(videoErrorList == null) {
+
+            videoErrorList = new ArrayList<VideoSize>();
+        }
+
+        videoErrorList.add(video);
+
+        addVideoErrorList(videoErrorList);
+    }
+
+    public boolean isNotifyOnError(VideoSize video) {
+
         if(context == null) {
 
-            return;
-        }
-
-        // Rejects a size already listed, so each size is stored once and keeps its existing
-        // notified flag.
-        if(isExistError(video)) {
-            return;
-        }
-
-        List<VideoSize> videoErrorList;
-
-        videoErrorList = getVideoErrorList();
-
-        if(videoErrorList == null) {
-
-            videoErrorList = new ArrayList<VideoSize>();
-        }
-
-        videoErrorList.add(video);
-
-        addVideoErrorList(videoErrorList);
-    }
-
-    public boolean isNotifyOnError(VideoSize video) {
-
-        if(context == null) {
-
             return false;
         }
 
@@ -200,7 +248,8 @@
 
         for(VideoSize old : videoErrorList) {
 
-            // Unlike isExistError, video isn't null-checked here, so it must be non-null.
+            // Unlike isExistError, video isn't null-checked here, so it must be non-null; old is
+            // never null since getVideoErrorList drops null entries.
             if(video.compare(old)) {
 
                 // Reports the notified flag of the first match; an unlisted size gives false.
@@ -241,14 +290,24 @@
     private void addVideoErrorList(List<VideoSize> list) {
 
         String json = new Gson().toJson(list);
-        SharedPreferences sp = context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // commit writes synchronously; its success result is ignored.
         sp.edit().putString(PREF_VIDEO_ERROR_RESOLUTION, json).commit();
     }
 
     public void clear() {
 
-        SharedPreferences sp = context.getSharedPreferences("BLACKBOX_CONFIG", Context.MODE_PRIVATE);
+        // Same effect as removeAllError.
+        removeStoredList();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void removeStoredList() {
+        SharedPreferences sp = getPreferences();
+        // putString with null removes the key, so later reads return null.
         sp.edit().putString(PREF_VIDEO_ERROR_RESOLUTION, null).commit();
     }
 }
